On the import screen, the saved tag list is redrawn from scratch every time its content is refreshed, even if only one row is different. This is most noticeable when a native ad arrives after the tags. If the user has already scrolled down, the tags on screen shift by one row, so a tap can land on the wrong tag. Please make a refresh touch only the rows that really changed and keep the tags the user is looking at in place. A list resting at its top should stay there, and row order and the empty state should not change.

`showTags` turns the tags into `newList`, puts a `NativeAdModel` at index 1 when an ad may be shown, assigns the result to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened. It has to treat every row as invalid, and it can only hold on to a position number, not to the tag that was at that position.

A late ad shows the effect best. Take twenty tags with the list scrolled so that index 6, the seventh tag, is the first visible row. The ad goes in at index 1, so every tag after the first moves up by one index. After `notifyDataSetChanged()` the layout manager still starts at position 6, which now holds the sixth tag. Everything on screen slides down by one row at a moment the user did not choose. On a screen whose purpose is picking a tag, that invites a wrong pick.

The same full redraw happens when nothing visible has changed. `ListImportTagLambda` calls `showTags` from two places, so a refresh with identical tags is probably not rare. `nativeAds` may also hold several ads although only the first is ever inserted. In both cases each row, including the ad row, is bound again for no benefit.

I could call `notifyItemInserted(1)` when an ad arrives, but `showTags` does not know why it was called, and its callers only pass a list of tags. Tags may also have been added, removed or renamed since the last call. `DiffUtil` covers all of these cases inside `showTags` and leaves its signature alone. It comes with the `RecyclerView` library that the file already imports from.

For the comparison I keep a second list, `rows`, next to `newList`. It holds the `SaveTagItem` objects and, at index 1, the `NativeAd` itself. `SaveTagItem` has `id`, `name` and `date`, which are exactly the values copied into each `SavedTagItem`. I can therefore match tags by `id` and compare content by `name` and `date`, without relying on how `SavedTagItem` or `NativeAdModel` implement equality. Ads are matched by identity, because a new `NativeAdModel` is created on each call while the underlying ad stays the same object. In the example, the new code reports one insertion at index 1, the layout manager moves its anchor from 6 to 7, and the seventh tag stays where it was.

The comparison is only safe if the remembered rows describe what the adapter really holds. If they do not, the reported insertions and removals would not add up, and `RecyclerView` can throw because of the inconsistency. I therefore also remember the list that was assigned, in `shownItems`, and compare only while `adapter.items` is still that same object. A fresh adapter fails this check, and so does one whose items were replaced elsewhere; there is an `updateItems` call for this fragment in `TaggedCallbackHandler` that might do so. In those cases the code falls back to `notifyDataSetChanged()`, exactly as today. If the `items` setter copied the list, every call would take that fallback, so it is worth checking that it keeps the reference, as it probably does.

Starting `shownItems` as null also makes the first fill use the full redraw. That is what I want, because there are no earlier rows to preserve and the list should appear at once rather than animate in row by row. It also leaves any scroll position that is restored with the view alone.

Keeping the anchor has one side effect I need to counter. If the list rests at its top and a tag is inserted at index 0, the layout manager would stay with the old first tag and leave the new one hidden above the edge. I read `canScrollVertically(-1)` before reporting the changes and call `scrollToPosition(0)` afterwards if the list was at the top. An ad arriving at the top still pushes the second and later tags down, since it belongs right after the first tag, but this is now an animated insertion instead of a sudden jump.

The difference is computed on the calling thread. For a list of saved tags on a phone I expect that to be cheap, and moving it to the background would raise ordering questions between two quick refreshes. The comparison does assume that a refresh delivers new `SaveTagItem` objects instead of altering the ones already shown, since an object altered in place would compare equal to itself.

A test should pin down the reported changes. Going from three tags to the same tags plus an ad should give a single insertion at index 1, and an identical refresh should give none. Renaming the second of three tags should give one change at index 1. A scrolled list should keep its first visible tag when the ad arrives, a list at the top should show a tag newly inserted at index 0, and an empty result should still show `linearEmpty`.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RecyclerAdapter
@@ -34,6 +35,32 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Compares two states of the list, where each row is either a SaveTagItem or the NativeAd itself.
+ */
+private class TagRowDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return if (old is SaveTagItem && new is SaveTagItem) old.id == new.id else old === new
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        // Only called for matching rows, so an ad row is the same object on both sides.
+        return if (old is SaveTagItem && new is SaveTagItem) {
+            old.name == new.name && old.date == new.date
+        } else {
+            true
+        }
+    }
+}
+
 class ListImportTagFragment : CommonBaseFragment<FragmentListImportTagBinding>(FragmentListImportTagBinding::class.java) {
     companion object
     /**
@@ -48,6 +75,11 @@
      * Every loaded ad is kept here, but showTags only ever inserts the first one.
      */
     val nativeAds = ArrayList<NativeAd>()
+    /**
+     * The list showTags last gave to the adapter, and the tags and ad its rows were made from.
+     */
+    private var shownItems: List<Any>? = null
+    private var shownRows: List<Any> = emptyList()
 
     override fun setupViews() {
         binding?.apply {
@@ -102,6 +134,8 @@
     }
     fun showTags(list: List<SaveTagItem>) {
         // Each saved tag becomes a SavedTagItem holding its id, name and date.
+        // rows mirrors newList with the source objects, which TagRowDiff can compare.
+        val rows = ArrayList<Any>(list)
         val newList = ArrayList<Any>()
         newList.addAll(list.map {
             SavedTagItem(it.id, it.name, it.date)
@@ -113,13 +147,28 @@
                 // Three tags give the order tag, ad, tag, tag, and a single tag gives tag, ad;
                 // with no tags no ad is inserted, so index 1 is never out of range.
                 newList.add(1, NativeAdModel(nativeAds.first()))
+                rows.add(1, nativeAds.first())
             }
             val adapter = recyclerList.adapter
             // Until setupViews() has set the RecyclerAdapter, nothing is updated.
             if (adapter is RecyclerAdapter) {
+                // shownRows is only valid while the adapter still holds the list set here.
+                val canCompare = adapter.items === shownItems
+                val previousRows = shownRows
                 adapter.items = newList
-                // The whole list is replaced, so every row is redrawn.
-                adapter.notifyDataSetChanged()
+                shownItems = newList
+                shownRows = rows
+                if (canCompare) {
+                    val atTop = !recyclerList.canScrollVertically(-1)
+                    DiffUtil.calculateDiff(TagRowDiff(previousRows, rows)).dispatchUpdatesTo(adapter)
+                    // Otherwise a tag inserted first would stay hidden above the old first row.
+                    if (atTop) {
+                        recyclerList.scrollToPosition(0)
+                    }
+                } else {
+                    // There are no known rows to compare with, so every row is redrawn.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
